When a purchase is refused because the card's CVC was invalid or incorrect, a user who has other cards saved is told straight away to change card. Most such refusals are probably typing slips, so the user is steered off a good card for one wrong digit. Let the first two CVC rejections for the card on screen offer another try, and offer the change of card from the third one on. Calling init starts the count again. Users with no other card, all other card errors, and the titles and messages shown must stay as they are.

The dialog that follows a refused purchase carries one of two actions, ServerErrorAction.ChangeCard or ServerErrorAction.TryAgain. For Failure, InvalidCvc, ExpiredCard, IncorrectCvc and InsufficientFunds, the present code decides between them by looking at data.hasMoreCards and nothing else. If other cards are saved the user gets ChangeCard, otherwise TryAgain.

That rule suits an expired card or one without funds, because nothing the user types on this screen can help, and another card is the useful suggestion. It does not suit InvalidCvc and IncorrectCvc. Those two results concern the digits the user has just entered, and the natural remedy is to enter them again on the same card. The cause of the awkwardness is that one flag answers a question that really depends on the kind of error as well.

A concrete case shows it. A user with two saved cards mistypes the code and the use case returns IncorrectCvc. With hasMoreCards equal to true, the present lines send ServerError with ChangeCard on the very first mistake. A user with a single card who makes the same mistake gets TryAgain. So having more cards on file makes the screen less forgiving of a slip, which is hard to justify.

The simplest remedy would be to send TryAgain for every CVC rejection. I don't want that, because a user who has lost the code or is reading it from the wrong card would then never be pointed to the other cards, and that pointer is the whole use of hasMoreCards here. A small allowance keeps both benefits: retry first, then suggest the other cards.

I set the allowance at two retries. The first rejection is probably a slip and the second may be a hurried correction, while a third suggests that the user does not have the right code. The number goes into a named constant, cvcRetriesBeforeCardChange, so that it can be tuned without touching the branches. The comparison is rejectedCvcCount > cvcRetriesBeforeCardChange, made after the count has been raised for the current rejection.

With hasMoreCards true, the sequence works out as follows. The first rejection raises the count to 1, and 1 > 2 is false, so the event carries TryAgain. The second raises it to 2, and 2 > 2 is still false, so it is TryAgain again. The third raises it to 3, 3 > 2 is true, and the event carries ChangeCard, which is what the present code would have sent on all three occasions.

With hasMoreCards false, the condition hasMoreCards && retriesUsedUp is false whatever the count holds, so the user sees TryAgain every time, exactly as now. An ExpiredCard result with hasMoreCards true gives ChangeCard under the present lines and under the new ones, because that branch passes the flag straight through and never consults the count.

InvalidCvc and IncorrectCvc share one count. From the user's side both mean that the code was not accepted, and separate counts would allow up to four retries when the two results alternate. An InvalidCvc followed by an IncorrectCvc therefore uses up both retries, and the next rejection of either kind offers the change of card.

The count has to belong to the card on screen, so init sets it back to zero at the point where it replaces the state. That matches what init already does with the entered CVV, which is cleared unless it is passed back in. The fragment calls init from a single place, probably when the screen is set up. It is still worth checking that this call does not run again after each error dialog, since that would keep resetting the count and ChangeCard would never be reached for a CVC rejection.

I keep the count in a private field of the view model instead of in CvvState.Loaded. The snapshot describes what the form shows, whereas this number only steers the next event, and the screen has no reason to render it. A field also survives the step in which createSubscription restores the snapshot after an event, with no need to copy an altered snapshot back. The cost is that the count is lost if the process is recreated, which merely gives the user two fresh retries.

Other outcomes in between leave the count alone. A missing connection or an expired card says nothing about whether the user knows the code, so clearing the count there would be arbitrary. The rule then stays easy to state: rejections are counted since the last init.

As for structure, the five branches each spell out the same pair of ServerError constructions, and InsufficientFunds merely arranges them differently. Adding the allowance inside two of those copies would leave five near-identical blocks of which two differ in one condition, and that difference would be easy to miss. I prefer one function, cardErrorEvent, that turns a yes or no plus the two ids into the event, and a second one, cvcErrorEvent, that counts the rejection and then delegates to the first. Failure, ExpiredCard and InsufficientFunds call the first with data.hasMoreCards, so their result is unchanged.

Both functions return the event instead of sending it, so sendEvent stays in the branches as it is today. They take titleId and messageId as Int, since these are string resource ids, and they pass them on untouched. The fragment presumably handles both actions already, because both are sent today for these same results, so I expect nothing to change on its side. The texts should be read once beside TryAgain, though users with a single card already get that pairing.

A test should use a fake use case that returns IncorrectCvc with hasMoreCards true, and assert TryAgain, TryAgain, ChangeCard over three confirmations, with the ids intact each time. It should repeat the run with InvalidCvc mixed in, to pin down the shared count, and with hasMoreCards false, to show that ChangeCard never appears. One more case should call init after two rejections and expect TryAgain on the next one. Finally, ExpiredCard, Failure and InsufficientFunds with hasMoreCards true should each still give ChangeCard on the first attempt.

@@ -5,7 +5,8 @@
  * act on that state only while it is Loaded. createSubscription builds the token and subscription
  * inputs from that snapshot, shows Loading, calls the use case, maps each result to an event and
  * then restores the snapshot. Success paths, whether direct or through openSuccessDialog, share
- * one helper that picks the dialog's product name and description.
+ * one helper that picks the dialog's product name and description. Rejected CVCs are counted from
+ * the last init, so that the first ones offer another try before a change of card is suggested.
  */
 package com.zalvetec.upgradesubscription.ui.cvv.ui
 
@@ -35,6 +36,12 @@
     private val upgradeProductSelectionTracker: UpgradeProductSelectionTracker,
     savedStateHandle: SavedStateHandle,
 ) : AndroidDataFlow(savedStateHandle = savedStateHandle) {
+
+    /**
+     * How many times a CVC was rejected for the card on screen. It only steers the error events,
+     * so it is kept out of the state that the screen renders.
+     */
+    private var rejectedCvcCount = 0
 
     /**
      * Needs no loaded state, so it can be called at any time; it only emits a generic error dialog
@@ -68,6 +75,8 @@
             selectedSubscriptionDetails = selectedSubscriptionDetails,
             hasMoreCards = hasMoreCards,
         )
+        // The count belongs to the card being shown, so every init grants the full retries again.
+        rejectedCvcCount = 0
         // Replaces any previous state, so calling init again clears an entered CVV unless it is
         // passed back in.
         setState(data)
@@ -112,23 +121,9 @@
                 sendEvent(OpenSuccessDialog(data.first, data.second))
             }
             is CreateSubscriptionResult.Failure -> {
-                // Card failures pick the dialog action from hasMoreCards: with other cards saved
-                // the user is offered ChangeCard, otherwise TryAgain; the result's title and
-                // message ids pass through unchanged.
-                val event = if (data.hasMoreCards)
-                    ServerError(
-                        serverErrorAction = ServerErrorAction.ChangeCard(
-                            titleId = result.titleId,
-                            messageId = result.messageId
-                        )
-                    )
-                else ServerError(
-                    serverErrorAction = ServerErrorAction.TryAgain(
-                        titleId = result.titleId,
-                        messageId = result.messageId
-                    )
-                )
-                sendEvent(event)
+                // Card failures pick the dialog action from hasMoreCards alone: with other cards
+                // saved the user is offered ChangeCard, otherwise TryAgain.
+                sendEvent(cardErrorEvent(data.hasMoreCards, result.titleId, result.messageId))
             }
             is CreateSubscriptionResult.NoInternet -> {
                 sendEvent(NoInternetError)
@@ -145,68 +140,18 @@
                 return@actionOn
             }
             is CreateSubscriptionResult.InvalidCvc -> {
-                // Uses the same ChangeCard or TryAgain choice as Failure.
-                val event = if (data.hasMoreCards)
-                    ServerError(
-                        serverErrorAction = ServerErrorAction.ChangeCard(
-                            titleId = result.titleId,
-                            messageId = result.messageId
-                        )
-                    )
-                else ServerError(
-                    serverErrorAction = ServerErrorAction.TryAgain(
-                        titleId = result.titleId,
-                        messageId = result.messageId
-                    )
-                )
-                sendEvent(event)
+                // Shares its retries with IncorrectCvc, because both mean that the entered code
+                // was not accepted.
+                sendEvent(cvcErrorEvent(data.hasMoreCards, result.titleId, result.messageId))
             }
             is CreateSubscriptionResult.ExpiredCard -> {
-                val event = if (data.hasMoreCards)
-                    ServerError(
-                        serverErrorAction = ServerErrorAction.ChangeCard(
-                            titleId = result.titleId,
-                            messageId = result.messageId
-                        )
-                    )
-                else ServerError(
-                    serverErrorAction = ServerErrorAction.TryAgain(
-                        titleId = result.titleId,
-                        messageId = result.messageId
-                    )
-                )
-                sendEvent(event)
+                sendEvent(cardErrorEvent(data.hasMoreCards, result.titleId, result.messageId))
             }
             is CreateSubscriptionResult.IncorrectCvc -> {
-                val event: CvvEvent = if (data.hasMoreCards)
-                    ServerError(
-                        serverErrorAction = ServerErrorAction.ChangeCard(
-                            titleId = result.titleId,
-                            messageId = result.messageId
-                        )
-                    )
-                else ServerError(
-                    serverErrorAction = ServerErrorAction.TryAgain(
-                        titleId = result.titleId,
-                        messageId = result.messageId
-                    )
-                )
-                sendEvent(event)
+                sendEvent(cvcErrorEvent(data.hasMoreCards, result.titleId, result.messageId))
             }
             is CreateSubscriptionResult.InsufficientFunds -> {
-                // Gives the same ChangeCard or TryAgain choice as the branches above, but chooses
-                // only the action inside a single ServerError.
-                val event = ServerError(
-                    serverErrorAction = if (data.hasMoreCards)
-                        ServerErrorAction.ChangeCard(
-                            titleId = result.titleId,
-                            messageId = result.messageId
-                        ) else ServerErrorAction.TryAgain(
-                        titleId = result.titleId,
-                        messageId = result.messageId
-                    )
-                )
-                sendEvent(event)
+                sendEvent(cardErrorEvent(data.hasMoreCards, result.titleId, result.messageId))
             }
             is CreateSubscriptionResult.AuthenticationRequired -> {
                 // Unlike the card errors, this branch always offers TryAgain, whatever
@@ -227,6 +172,33 @@
         setState(data)
     }
 
+    /**
+     * Counts the rejection and offers TryAgain while retries are left, even when other cards are
+     * saved, because a rejected CVC is most likely a typing slip. After that the choice depends on
+     * hasMoreCards, as for every other card error.
+     */
+    private fun cvcErrorEvent(hasMoreCards: Boolean, titleId: Int, messageId: Int): ServerError {
+        rejectedCvcCount++
+        val retriesUsedUp = rejectedCvcCount > cvcRetriesBeforeCardChange
+        return cardErrorEvent(
+            offerCardChange = hasMoreCards && retriesUsedUp,
+            titleId = titleId,
+            messageId = messageId
+        )
+    }
+
+    /**
+     * Builds the error event with either ChangeCard or TryAgain; the title and message ids pass
+     * through unchanged.
+     */
+    private fun cardErrorEvent(offerCardChange: Boolean, titleId: Int, messageId: Int) =
+        ServerError(
+            serverErrorAction = if (offerCardChange)
+                ServerErrorAction.ChangeCard(titleId = titleId, messageId = messageId)
+            else
+                ServerErrorAction.TryAgain(titleId = titleId, messageId = messageId)
+        )
+
     fun askForReview() = action {
         sendEvent(AskForReview)
     }
@@ -255,6 +227,9 @@
      * casing, takes the default description.
      */
     private companion object {
+        // Rejected CVCs that still offer TryAgain; the next one may offer ChangeCard.
+        const val cvcRetriesBeforeCardChange = 2
+
         const val spayDesign = "DESIGN_BLACK_KISS"
         const val spayPremiumProductName = "Samsung Pay+ Premium"
     }
